When a connectivity change lands on a mobile network during an active transfer, every task is paused and a non-cancellable "continue or stop" prompt appears. If the phone then gets back onto Wi-Fi before anyone answers, nothing changes: the prompt stays on screen and all transfers stay paused, even though the reason for asking is gone. The user has to find the prompt and tap continue to get transfers going again. When Wi-Fi returns while that prompt is still open, it should be answered with continue automatically, so the paused transfers resume and the prompt closes.

Today `onReceive` handles a connectivity broadcast by saving the delivered context and calling `checkNetworkAllowed`. It only acts when that check returns false, which happens for a connected mobile network with `check_wifi` set to 1. Then, if `mayTransfer` holds and `hasActiveTransfer` finds a task with status at most 1, `showNoWifiDialog` pauses every task through `TransferFM` and shows a dialog built with `setCancelable(false)`. The user has to pick `tool_continue` or `tool_stop`.

When the check returns true, `onReceive` does nothing. That covers three cases: a connected Wi-Fi network, checking turned off, and no connection at all. So a later broadcast saying the phone is back on Wi-Fi is ignored. The dialog from the earlier mobile connection stays up and the tasks paused by `pauseAllTask` stay paused. The guard at the top of `showNoWifiDialog` only stops stacked prompts. It does nothing to clear a prompt that is no longer needed.

The receiver needs to know whether the last check actually found Wi-Fi. A true return alone cannot tell Wi-Fi apart from "checking off" or "no connection". Reading `networkType` is no better. It is only written inside the connected branch, so after a disconnect it still holds whatever the last connected network was. I will add a private `onWifi` flag. `checkNetworkAllowed` resets it to false right after reading the active network info and sets it to true only in the `TYPE_WIFI` branch, next to the existing `mayTransfer = true`. The method's return values stay exactly as they are, and its comment gains a sentence saying it records this.

To "answer with continue" I have two options. I could reproduce what the continue button does, but that logic lives in `WifiCheckResumeListener`, which probably resumes the tasks and maybe stores the "no more hints" choice. Copying it would let the two paths drift apart. The dialog is always built with `AlertDialog.Builder` and a positive button, so I will instead take the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick`. That runs the same listener a real tap runs, and the builder's button handling then dismisses the dialog. This goes into a small new method, `continueOnWifi`, placed next to `showNoWifiDialog`. It needs imports for `DialogInterface` and `Button`.

The new method returns at once if no dialog exists or it is not showing. A broadcast on Wi-Fi with no pending prompt therefore changes nothing compared with today. The field is typed as `Dialog`, so I check `instanceof AlertDialog` before casting. If the cast fails or `getButton` returns null, it falls back to `dismiss`. That path should not happen for a dialog created here and currently shown. In that case the tasks would remain paused, which is no worse than now.

The call goes into `onReceive` as an `else if (onWifi)` branch after the existing `!checkNetworkAllowed()` block. The mobile path is untouched: same condition, same `mayTransfer && hasActiveTransfer()` test, same `showNoWifiDialog`. On a disconnect `onWifi` ends up false, so losing the network never triggers the continue path. The prompt, if any, stays until a Wi-Fi state arrives. When checking is off and the network is mobile, `onWifi` is also false and nothing new happens.

Here is one example. A transfer with status 0 is running, the phone drops to an EDGE connection with `check_wifi` at 1, and `checkNetworkAllowed` returns false, so the prompt appears and tasks pause. Then Wi-Fi reconnects. Under the present lines `checkNetworkAllowed` returns true, `onReceive` ignores it, and the prompt and paused tasks remain. Under the new lines the same broadcast sets `onWifi` to true, `continueOnWifi` clicks the positive button, the resume listener runs, and the dialog closes.

Here is a second example. No prompt is open and the phone connects to Wi-Fi. Before and after, the check returns true. Afterwards `continueOnWifi` is reached but returns at its first test because `noWifiDialog` is null or not showing, so the visible behaviour is identical.

There is one edge case. If the user had already ticked the "no more hints" box before Wi-Fi came back, the automatic continue goes through the resume listener with that box ticked. That listener probably stores the choice, just as a manual tap would. I think that is right: the user expressed the preference, and the click is only supplying the missing tap. `release` still clears `noWifiDialog` without dismissing it. That remains as it is and is outside this change.

A test should cover three broadcasts. A mobile broadcast with an active transfer should show the prompt. A following Wi-Fi broadcast should trigger the continue listener once and leave the dialog dismissed. A Wi-Fi broadcast with no prompt open should touch neither `TransferFM` nor any dialog. It should also check that a disconnect broadcast after the prompt leaves the prompt open. The file's header comment needs a sentence about the automatic continue so it stays accurate.

@@ -5,7 +5,8 @@
  * listener, context and dialog it holds. On a connectivity change the delivered context is saved
  * and then used by checkNetworkAllowed and showNoWifiDialog. When a connected network is not
  * Wi-Fi, checking is on and some transfer has status 0 or 1, every task is paused and the user is
- * asked whether to continue.
+ * asked whether to continue. If a later connectivity change finds Wi-Fi connected while that
+ * question is still on screen, it is answered with continue on the user's behalf.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,10 @@
 	private String networkSuffix;// 2G、3G
 	boolean mayTransfer = true;
 	private Dialog noWifiDialog = null;
+	/**
+	 * True when the last connectivity check found a connected Wi-Fi network.
+	 */
+	private boolean onWifi = false;
 	private ResultListener listener;
 
 	private EsTransferBroadReciver() {
@@ -107,9 +114,11 @@
 	protected boolean checkNetworkAllowed() {
 		// Returns false only when a connected network is not Wi-Fi and EsUtil.getConfig returns 1
 		// for check_wifi; Wi-Fi, checking turned off and no connection all return true.
+		// It also records in onWifi whether the connected network is Wi-Fi.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		onWifi = false;
 
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 
@@ -118,6 +127,7 @@
 			networkSubtype = activeNetInfo.getSubtype();
 
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
+				onWifi = true;
 				mayTransfer = true;
 				return true;
 			} else {
@@ -179,6 +189,24 @@
 
 		noWifiDialog.show();
 	}
+	/**
+	 * Wi-Fi is back while the no-Wi-Fi prompt is still open: answer it with continue, so the
+	 * paused tasks go on without the user having to tap the prompt.
+	 */
+	protected void continueOnWifi() {
+		if (noWifiDialog == null || !noWifiDialog.isShowing()) {
+			return;
+		}
+		if (noWifiDialog instanceof AlertDialog) {
+			Button continueButton = ((AlertDialog) noWifiDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (continueButton != null) {
+				// Goes through the same listener as a tap; the dialog closes afterwards.
+				continueButton.performClick();
+				return;
+			}
+		}
+		noWifiDialog.dismiss();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -204,6 +232,10 @@
 				if (mayTransfer && hasActiveTransfer()) {
 					showNoWifiDialog();
 				}
+			} else if (onWifi) {
+				// Back on Wi-Fi: a prompt left open from an earlier mobile connection is no longer
+				// needed.
+				continueOnWifi();
 			}
 
 		} else if (intent.getAction().equals("com.garsadex.capacity.fill")) {
